When the source Flowable ends before reaching the requested index, this subscriber can only signal onComplete downstream. A caller who wants a fallback value in that case, such as "the third element, or this value if there are fewer than three", has no way to ask for it. They have to translate the completion into a value themselves, which is awkward for a consumer meant to produce a single result. The subscriber should be able to take an optional default value and deliver it through onSuccess when the index is never reached. Existing callers that give no default must keep getting onComplete as they do today.

Today the subscriber counts incoming elements in onNext. When count equals index, it marks itself done, cancels upstream, swaps in SubscriptionHelper.CANCELLED and calls downstream.onSuccess with the value. If the source completes first, onComplete sets the subscription to CANCELLED and, if not already done, sets done and calls downstream.onComplete. That completion is the only outcome for "too few elements". The header comment says exactly this.

The gap is that "element at index or a fallback" is a very common shape for this operator, and this class is the natural place to hold it. The subscriber already knows when the source ran out before the index was met: that is precisely the branch in onComplete where done is still false. A caller can only see a bare completion. To map it onto a value, it has to wrap the downstream observer. That duplicates the done bookkeeping and loses the single place where the terminal decision is made.

I want to add an optional default value, held as a final field next to index and fixed at construction. In onComplete, inside the existing not-done branch, the subscriber checks whether a default is present. If it is, it calls downstream.onSuccess with it. If not, it calls downstream.onComplete exactly as now. Null stands for "no default". That fits the reactive convention, where null is never a legal element, so a null default can never be confused with a real value someone meant to emit.

For compatibility, the existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with null as the default. Any code that builds the subscriber with a downstream and an index keeps its behaviour bit for bit: no default, so completion before the index still ends in onComplete. The public fields downstream and index keep their names and are still assigned in one place, the three-argument constructor. The new field is public and final like downstream and index, matching the style of the class.

I consider adding a boolean flag instead of relying on null, or raising an error when the index is missing. A separate flag would allow a situation that means nothing: a flag set but with a null value, which could never be emitted. An error-on-missing mode is a different feature with its own error type, and nothing in this file builds exceptions. The nullable default covers the wanted case with the least new state. It also keeps the onComplete branch simple: a single local read of defaultValue and a two-way choice.

Take index 5 over a, b, c. Under the present lines, onNext raises count to 1, 2 and 3 and never matches. onComplete then sets subscription to CANCELLED, sets done and calls downstream.onComplete. With the new lines and no default, the result is the same. With a default of "x", the same path reaches the not-done branch and calls downstream.onSuccess("x") instead. An empty source behaves the same way: with a default it yields onSuccess of the default, and without one it yields onComplete. Now take index 1 over a, b, with default "x". The b element matches in onNext, which sets done and emits b through onSuccess. If upstream still signals completion afterwards, onComplete sees done already true and emits nothing. So the default never competes with a real element and is never delivered twice.

The error path does not change. onError still checks done, routes late errors to RxJavaPlugins and otherwise forwards the error downstream. A source that fails before reaching the index therefore still produces onError, even if a default was supplied. The default is a fallback for running out of elements, not for failure. I leave onError untouched and state this in the header so nobody expects the default to swallow errors.

Disposal is not affected either. dispose still cancels and marks CANCELLED. Since onComplete still sets the subscription to CANCELLED first, isDisposed reports true after a default is emitted, just as it does after a plain completion. The comment above that assignment stays accurate.

Two comments need updating. The class header currently says that downstream gets onComplete if the source completes first. That is no longer always true, so it should name both outcomes and note that errors are not replaced. The new field gets a short javadoc explaining the null meaning. The new constructor explains the fallback, so readers of either constructor see the contract.

A test should pin down four cases. First, completion before the index with no default yields onComplete, as today. Second, the same with a default yields onSuccess with that default and no onComplete. Third, a source that does reach the index emits the real element and ignores the default, even if completion arrives afterwards. Fourth, an error before the index still reaches onError with a default present. It is also worth checking that the two-argument constructor leaves defaultValue null.

@@ -1,7 +1,8 @@
 /*
  * Waits for the element at a zero-based index in a Flowable and passes it to the downstream
- * observer, cancelling upstream at that point. If the source completes first, downstream gets
- * onComplete. Only the first terminal signal goes downstream: done blocks the rest, and a later
+ * observer, cancelling upstream at that point. If the source completes first, downstream gets the
+ * default value through onSuccess when one was given, and onComplete otherwise; an error before the
+ * index still reaches onError. Only the first terminal signal goes downstream: done blocks the rest, and a later
  * error goes to RxJavaPlugins. The subscriber itself is the Disposable handed downstream.
  */
 package unnamed;
@@ -17,10 +18,24 @@
    public boolean done;
    public final SingleObserver downstream;
    public final long index;
+   /**
+    * Value emitted through onSuccess when the source completes before reaching the index, or null
+    * to signal onComplete instead.
+    */
+   public final Object defaultValue;
 
    public SingleElementSubscriber(SingleObserver downstream, long index) {
+      this(downstream, index, null);
+   }
+
+   /**
+    * Creates a subscriber that falls back to the given value when the source holds no element at
+    * the index. A null default value keeps the plain onComplete behaviour.
+    */
+   public SingleElementSubscriber(SingleObserver downstream, long index, Object defaultValue) {
       this.downstream = downstream;
       this.index = index;
+      this.defaultValue = defaultValue;
    }
 
    @Override
@@ -47,7 +62,13 @@
       this.subscription = SubscriptionHelper.CANCELLED;
       if (!this.done) {
          this.done = true;
-         this.downstream.onComplete();
+         Object defaultValue = this.defaultValue;
+         if (defaultValue != null) {
+            // Too few elements arrived: the fallback stands in for the missing one.
+            this.downstream.onSuccess(defaultValue);
+         } else {
+            this.downstream.onComplete();
+         }
       }
 
    }
